Launching a runner with aimAt misbehaves at the edges. It can be started while the runner is still coming into its lane or is already heading for the goal. An aim point that sits exactly on the runner gives a launch that does not move. A steep launch can also carry the runner above or below the vertical band that the other states keep it in. Launches should only move runners that are racing, always move them, and keep them inside the band.

aimAt takes dx and dy toward a point two tiles ahead of the target and floors the distance at 1. It scales both by launchSpeed and calls setState(2) whatever the current state is. Three things follow from that.

First, the state is never checked. A runner in state 0 or 1 has not reached its lane yet. Launching it skips the lane snap and the targetX and targetY setup that state 1 does before it hands over to state 3. A runner in state 6 or 7 is steering to the goal or has finished. Launching it puts it back into state 2, adds cooldown and restarts the animation. It then probably drops straight back to 6 because x is already past 220 tiles. A launch only makes sense from the racing states, 3 to 5. A repeat aim during state 2 is also fine, because setState(2) is then a no-op and only the velocity changes. So aimAt should return early outside states 2 to 5. I do this in aimAt and do not repair the setState guard that is never true. That guard would affect every transition, while only aimAt can reach these states from outside.

Second, when dx and dy are both 0, distance becomes 1 and both velocities become 0. The runner then stands still for a full pass of the ten-frame row while its neighbours run on. With no direction to scale, the clear choice is to launch straight ahead: velocityX becomes launchSpeed (8 on a 240-pixel screen) and velocityY becomes 0. distance is still computed first, so it keeps the value 1 as before. Any nonzero dx or dy keeps the old scaling. For example, dx 30 and dy 40 still give 4 and 6.

Third, in state 2 the previous y is clamped into the band from tileSize4 to tileSize13, and velocityY is added afterwards. Suppose the runner is at tileSize13 - 2 with velocityY 6. It ends the tick at tileSize13 + 4. On the next tick it is pulled back to tileSize13 and pushed to tileSize13 + 6. It rides outside the band for the whole launch, and that y is what setPosition and top2 publish. State 3 already adds the move first and clamps after, so state 2 should do the same. With that order the example ends each tick at exactly tileSize13. I leave velocityY alone at the edge, because setState(3) zeroes it when the launch ends anyway.

The existing flow still holds: a runner brought to state 3 and aimed at the player enters state 2, gains 10 cooldown per launched tick, returns to 3 and later goes on to 6 and 7. Tests should pin down these cases: aimAt in states 0, 1, 6 and 7 leaves the state and the velocities unchanged; an aim point equal to the runner's own gives velocityX equal to launchSpeed and velocityY 0; and a launch with a large velocityY never reports a y outside tileSize4 to tileSize13.

@@ -184,12 +184,14 @@
                         // state 3 without going below zero.
                         cooldown += 10;
 
-                        // Clamps the previous y into the band from tileSize4 to tileSize13 before
-                        // this tick's move is added.
+                        // As in state 3, the move is added first and then clamped into the band
+                        // from tileSize4 to tileSize13, so a steep launch cannot leave it.
+                        y += velocityY;
                         y = Math.max(world.tileSize4, y);
                         y = Math.min(world.tileSize13, y);
 
-                        setPosition(x += velocityX, y += velocityY);
+                        x += velocityX;
+                        setPosition(x, y);
                         
                         if (x > (220 * world.tileSize)) {
                             setState(6);
@@ -294,16 +296,28 @@
 
     public final void aimAt(Actor target) {
 
-        // Aims two tiles ahead of the target; when that point is this runner's own, the distance
-        // counts as 1 and the launch has no speed.
+        // Only a runner that is racing can be launched; while it still enters its lane
+        // (states 0 and 1) or heads for the goal (states 6 and 7) the call is ignored.
+        if (state < 2 || state > 5) {
+            return;
+        }
+
+        // Aims two tiles ahead of the target.
         dx = (target.startX + (2 * world.tileSize)) - startX;
         dy = (target.top2) - top2;
         distance = Math.max(1, Geometry.sqrt(dx * dx + dy * dy));
 
-        // Scales the direction to launchSpeed: dx 30 and dy 40 give distance 50, and with
-        // launchSpeed 8 the velocities are 4 and 6 after truncation.
-        velocityX = (launchSpeed * dx) / distance;
-        velocityY = (launchSpeed * dy) / distance;
+        if (dx == 0 && dy == 0) {
+            // The aim point is this runner's own, so there is no direction to scale; the launch
+            // goes straight ahead at launchSpeed instead of standing still.
+            velocityX = launchSpeed;
+            velocityY = 0;
+        } else {
+            // Scales the direction to launchSpeed: dx 30 and dy 40 give distance 50, and with
+            // launchSpeed 8 the velocities are 4 and 6 after truncation.
+            velocityX = (launchSpeed * dx) / distance;
+            velocityY = (launchSpeed * dy) / distance;
+        }
 
         setState(2);
     }
